The loading dialog helpers here are all-or-nothing. Every show call starts the dialog and every dismiss call stops it, so when two pieces of work on one screen show the loader at the same time (a request started from a sheet while another API call is in flight, say), the first one to finish closes the dialog while the other is still running. The dialog should stay up until every piece of work that showed it on the screen has dismissed it. The explicit "end everything" calls keep their meaning, and a single unmatched dismiss still closes the dialog as it does today.

Today the class offers two pairs of loader methods, showLoader/dismissLoader and showProgress/hideProgress. Each is a one-line pass-through: the show methods call ProgressLoader.start(context, message) and the hide methods call ProgressLoader.stop(). Two more entry points, reset() and refresh(), also just call ProgressLoader.stop(). Nothing remembers how many callers asked for the dialog, so the dialog reflects only the latest call, whichever it was.

That is fine while loader use is strictly one at a time, but the program does not use it that way. The REST handler shows a loader around each call and dismisses it when the call returns. The product quantity sheet shows one on its own, the web view client shows and hides progress around page loads, and a multi-role adapter shows progress too. Two of these overlapping on one screen is ordinary. With the present lines, showLoader for request A and showLoader for request B both call start, and the moment A finishes its dismissLoader calls stop. The dialog vanishes while B is still working and the user can tap around a screen that is half-loaded.

What I want is a count of open show calls. Each show call adds one. Each dismiss call takes one away, and only the call that brings the count back to zero actually stops the dialog. I will keep calling ProgressLoader.start on every show, exactly as now, so whatever start does with a second message or a repeated call stays unchanged. The count governs only when stop happens. I could skip start when the count is already positive, but that would change what the user sees for the second request's message, and nothing asks for that.

A plain counter has one serious hazard. If a screen shows the loader and is then torn down without its matching dismiss, for example a callback that never fires, the count stays above zero forever. Every later screen's show and dismiss pair would then balance around that stale value and never reach zero, so the dialog would never close. To guard against this, I remember the context of the open requests in a WeakReference. When a show call arrives with a different context than the one the open requests belong to, or the remembered one has been collected, I start the count over at zero before adding this request. A leak on one screen can then never keep another screen's dialog stuck. The weak reference also keeps a finished activity from being held in a static field.

Unmatched dismissals must behave as today. In the new endLoading, the count goes down only if it is above zero, and stop runs whenever the count is zero afterwards. So a dismissLoader with nothing counted, perhaps closing a dialog that someone started directly through ProgressLoader, still calls stop, just as the current line does. The count can never go negative, so a stray dismiss cannot leave credit that would swallow a later request's dismiss.

reset() is documented as ending whatever loading dialog is showing, and the countdown timer and location callback rely on that. It stays a forced end: it clears the count and the remembered context and then calls stop. refresh() runs after a new session is stored, just before the next screen opens. Its comment says it ends the loading dialog of the request that brought the session. Counting it as one dismissal is tempting, but the next screen opens right away, so nothing on the old screen should keep a loader alive. I make it delegate to reset(), which keeps today's effect of always stopping, and I rewrite its comment to say it now also drops every request still counted.

Callers may run on different threads. The timer and location callbacks in particular probably do not arrive on the main thread. So the count, the context and the start or stop decision sit under one private lock object. ProgressLoader.start and stop are called inside that lock so that two requests cannot race a start against a stop. Those calls are short, and the lock is private to this class, so I don't expect contention.

Two examples. First, on one activity, APIHandler calls showLoader(ctx, "Loading") and the quantity sheet calls showLoader(ctx, ""). Under the present lines the first dismissLoader stops the dialog. Under the new lines the count goes 1, 2, then 1 after the first dismiss, with no stop, and then 0 after the second dismiss, which calls stop. Second, showProgress(activityA, "x") is called, activity A is closed without hideProgress, and then activity B calls showProgress(activityB, "y") followed by hideProgress(). Under a naive counter that would leave the count at 1 and the dialog open on B. Here the context changes, the count restarts, it goes to 1 and then 0, and stop is called, which matches what the user sees today.

The public names and signatures do not change. showLoader, dismissLoader, showProgress, hideProgress, reset and refresh keep their parameters and return types, so every existing call compiles unchanged. The only difference a caller can notice is that a dismiss no longer closes the dialog while another show from the same screen is still open, and that is the point of the task. Nothing touches getGson, openFor, getFullUrl or the mode field, and no stored setting or server exchange is affected.

Tests should pin down these cases: two shows and one dismiss leaves stop uncalled, and the second dismiss calls it. A dismiss with nothing open still calls stop. Extra dismissals never let a later show be closed by too few dismissals. A show from a new context resets a stale count. reset() and refresh() always call stop and leave the count at zero. A fake ProgressLoader that records start and stop calls would be enough for all of these.

@@ -10,12 +10,23 @@
 
 import in.soltazo.partnerconnect.utils.ProgressLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Screen helpers that many callers share: the loading dialog, the store page, the Gson instance.
  */
 public final class PagingConfig {
 
     private static final Gson GSON = new Gson();
+
+    /** Guards the count of open loader requests and the screen they belong to. */
+    private static final Object LOADER_LOCK = new Object();
+
+    /** Show calls that no dismissal has matched yet. */
+    private static int openLoaders;
+
+    /** The screen the open loader requests belong to; a request from another screen starts anew. */
+    private static WeakReference<Context> loaderContext;
 
     private PagingConfig() {
     }
@@ -45,25 +56,58 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for one more request. The dialog stays until every request shown on
+     * the same screen has been dismissed; a request from another screen starts the count anew.
+     */
     public static void showLoader(Context context, String message) {
-        ProgressLoader.start(context, message);
+        beginLoading(context, message);
     }
 
+    /** Ends one request's share of the loading dialog; the last one ends the dialog itself. */
     public static void dismissLoader() {
-        ProgressLoader.stop();
+        endLoading();
     }
 
     public static void showProgress(Context context, String message) {
-        ProgressLoader.start(context, message);
+        beginLoading(context, message);
     }
 
     public static void hideProgress() {
-        ProgressLoader.stop();
+        endLoading();
     }
 
-    /** Ends whatever loading dialog is showing. */
+    /** Ends whatever loading dialog is showing, however many requests are still counted on it. */
     public static void reset() {
-        ProgressLoader.stop();
+        synchronized (LOADER_LOCK) {
+            openLoaders = 0;
+            loaderContext = null;
+            ProgressLoader.stop();
+        }
+    }
+
+    private static void beginLoading(Context context, String message) {
+        synchronized (LOADER_LOCK) {
+            Context current = loaderContext == null ? null : loaderContext.get();
+            if (current != context) {
+                openLoaders = 0;
+                loaderContext = new WeakReference<>(context);
+            }
+            openLoaders++;
+            ProgressLoader.start(context, message);
+        }
+    }
+
+    private static void endLoading() {
+        synchronized (LOADER_LOCK) {
+            if (openLoaders > 0) {
+                openLoaders--;
+            }
+            if (openLoaders == 0) {
+                loaderContext = null;
+                ProgressLoader.stop();
+            }
+        }
     }
 
     public static Gson getGson() {
@@ -83,11 +127,11 @@
     }
 
     /**
-     * A new session is stored: ends the loading dialog of the request that brought it, before the
-     * next screen opens. (The REST client reads the token from the settings on every call, so it
-     * needs no rebuilding.)
+     * A new session is stored: ends the loading dialog, along with every request still counted on
+     * it, before the next screen opens. (The REST client reads the token from the settings on every
+     * call, so it needs no rebuilding.)
      */
     public static void refresh() {
-        ProgressLoader.stop();
+        reset();
     }
 }
